A store already says, one yes/no check at a time, whether its email still needs confirming or its preferred products still need choosing. It cannot say which setup steps apply to it, which are still open, or which comes first, so each screen has to order the checks itself. The address is not treated as a setup step at all. A store should report its applicable steps in a fixed order, the open ones, the next one, and how many are done out of how many. Guests should have none. Existing checks must keep their results.

The onboarding knowledge in Store is spread over separate booleans. shouldConfirmEmail is true when the email is present and not verified, and shouldChoosePreferredProducts is true when hasPreferredProducts is null or false. shouldCompleteData is true when both of those conditions hold. Each answers its own question correctly, but none says how the questions relate to each other or which one the user should deal with first.

The cost falls on the callers. HomeTextCreator branches on shouldCompleteData, then shouldConfirmEmail, then shouldChoosePreferredProducts, and it uses these checks to pick more than one text. The order therefore lives in a text helper rather than in the store. A screen that wants to show "two of three steps done" has to rebuild both the order and the count from the booleans, and two screens can easily come to disagree.

The address is the other gap. isAddressEmptyOrIncomplete detects a missing or partly filled address, but nothing in Store connects that to onboarding. It clearly matters for setup, because the comment above isStoreSelected says that a store with an empty address never counts as selected. A user can therefore finish the email and the products and still have a store that is not ready, without any onboarding check saying so.

I want an enum of steps nested in Store, whose declaration order is the order in which the steps are offered: address, email, preferred products. The address goes first because of that selection rule. Email before products matches the order in which HomeTextCreator already asks. Nesting the enum keeps its name scoped to the store, and filtering values() means that no second list has to be kept in step with it.

Two questions have to stay separate for each step: whether it concerns this store, and whether it is still open. With only the second question, a store without an email would look as if it had confirmed one, and the completed count would be too high. So one private when decides relevance and another decides whether the step is pending. Both are used as expressions over the enum, so a step that is added later will not compile until both questions are answered for it.

Relevance follows what the user can act on. The email step applies only when isEmailNullOrEmpty is false, which agrees with shouldConfirmEmail never prompting without an email. The address step applies only when userHasAccessPermission is true, because offering a form that the user may not save leads nowhere. StoreDetailInfoViewState already combines the same address check with a permission check of that name, so the pairing is familiar in this program. The preferred products step always applies, since shouldChoosePreferredProducts has no other precondition.

A guest gets an empty list. This is a product decision rather than something that the present checks imply, because shouldChoosePreferredProducts does not look at isGuest. A guest has probably not registered yet, so a setup checklist would be misleading. I put the rule next to isGuestUser and apply it once, where the list of steps is built, so the pending list, the next step and the progress all inherit it. I leave inactive stores alone, because nothing in these checks says that they should be exempt.

Take a registered store with a non-empty email, isEmailVerified = false, hasPreferredProducts = false, an incomplete address and a user who has access permission. Today shouldCompleteData, shouldConfirmEmail and shouldChoosePreferredProducts all return true, and the caller has to work out what that means, with no hint about the address. With the new functions the pending list is COMPLETE_ADDRESS, CONFIRM_EMAIL, CHOOSE_PREFERRED_PRODUCTS, the next step is COMPLETE_ADDRESS, and the progress is 0 completed of 3.

Now take a registered store with email = null, hasPreferredProducts = true and a user without access permission. Today the three onboarding checks all return false, which does not tell a finished step from one that never applied. With the new functions only CHOOSE_PREFERRED_PRODUCTS applies and it is done, so the pending list is empty, the next step is null and the progress is 1 of 1. For a guest the progress is 0 of 0, and isComplete is true because completed equals total. A caller that computes a percentage has to handle a total of 0 itself.

I considered turning shouldCompleteData into a step of its own, since HomeTextCreator treats it as a separate case. That would count the same work twice, because it is exactly the conjunction of the email and product conditions. Its comment should say so, as the present wording omits that the email must be present. I also considered rewriting the existing booleans on top of the new list, but then a guest would start to get false from shouldChoosePreferredProducts where it may get true today. The booleans therefore stay as they are, and the list is built from them.

Nothing is added to the constructor, and the new members are functions without backing fields. Gson works on fields, so the JSON that is read or written for a store does not change, and neither do equality or copy. The header comment describes the file as deriving yes/no checks only, so it needs a sentence about the ordered steps and the progress count. Moving HomeTextCreator to the new functions can wait, as its current calls keep working.

Tests should pin the order of the full pending list, and that each step disappears when its own condition is met. They should check that a missing email removes the email step from the total instead of counting it as completed, and that missing access permission does the same for the address step. A guest should get an empty list, a null next step and 0 of 0. For a registered store, one more case should assert that shouldCompleteData is true exactly when both the email step and the products step are pending, so the old checks and the new list cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's profile as read from JSON through Gson, and derives yes/no checks from it that
  * cover address state, the user's permission on the store, tax type, selling status and onboarding
- * steps. Most checks read only this object's fields. Address checks go through the Address
+ * steps. The onboarding checks are also combined into an ordered list of steps and a progress
+ * count. Most checks read only this object's fields. Address checks go through the Address
  * object's own methods, and the permission checks compare the stored string with
  * UserAccessPermissionsType values. Every property is a val, so a changed store is a new instance,
  * for example one made with copy.
@@ -199,6 +200,10 @@
     // A store with an empty address and a store with a partly filled address both count here.
     fun isAddressEmptyOrIncomplete(): Boolean = isAddressEmpty() || isAddressIncomplete()
 
+    // True only for a user who is able to fill in the missing address.
+    fun shouldCompleteAddress(): Boolean =
+        isAddressEmptyOrIncomplete() && userHasAccessPermission()
+
     // Despite the name, this checks for an empty address, not an incomplete one, and requires the
     // view-only permission.
     fun incompleteAddressWithoutAccess() = isAddressEmpty() && hasViewAccessOnly()
@@ -234,6 +239,9 @@
 
     fun isGuestUser(): Boolean = !isGuest.isNullOrFalse()
 
+    // A guest is never asked to set up the store, whatever the single checks say.
+    private fun isOnboardingApplicable(): Boolean = !isGuestUser()
+
     fun getStoreType(): String? {
         // The result is either the literal "OFFICIAL_STORE" or null, never any other category.
         return if (isOfficialStore()) storeCategory else null
@@ -248,7 +256,8 @@
     fun getStoreNameOrAddress() =
         storeName.ifEmpty { address.address }
 
-    /* preferred product and email verify not set */
+    // True exactly when shouldConfirmEmail and shouldChoosePreferredProducts are both true. There
+    // is no separate OnboardingStep for this case, because it would count the same work twice.
     fun shouldCompleteData() =
         !hasPreferredProducts.orFalse() && !isEmailVerified.orFalse() && !isEmailNullOrEmpty().orFalse()
 
@@ -260,10 +269,64 @@
     fun shouldChoosePreferredProducts() =
         !hasPreferredProducts.orFalse()
 
+    // All steps that concern this store, done or not, in the order of OnboardingStep. The list is
+    // empty for a guest.
+    fun getOnboardingSteps(): List<OnboardingStep> =
+        if (isOnboardingApplicable()) {
+            OnboardingStep.values().filter { isStepRelevant(it) }
+        } else {
+            emptyList()
+        }
+
+    fun getPendingOnboardingSteps(): List<OnboardingStep> =
+        getOnboardingSteps().filter { isStepPending(it) }
+
+    // Null when no step is left to do.
+    fun getNextOnboardingStep(): OnboardingStep? =
+        getPendingOnboardingSteps().firstOrNull()
+
+    fun getOnboardingProgress(): OnboardingProgress {
+        val steps = getOnboardingSteps()
+        return OnboardingProgress(
+            completed = steps.count { !isStepPending(it) },
+            total = steps.size
+        )
+    }
+
+    // A step that the user cannot act on is left out, so that it does not count as completed.
+    private fun isStepRelevant(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.COMPLETE_ADDRESS -> userHasAccessPermission()
+        OnboardingStep.CONFIRM_EMAIL -> !isEmailNullOrEmpty()
+        OnboardingStep.CHOOSE_PREFERRED_PRODUCTS -> true
+    }
+
+    private fun isStepPending(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.COMPLETE_ADDRESS -> shouldCompleteAddress()
+        OnboardingStep.CONFIRM_EMAIL -> shouldConfirmEmail()
+        OnboardingStep.CHOOSE_PREFERRED_PRODUCTS -> shouldChoosePreferredProducts()
+    }
+
     // A null selectedStore yields false, because storeId is non-null and never equals null. A
     // store with an empty address never counts as selected, even when its id matches.
     fun isStoreSelected(selectedStore: Store?) =
         storeId == selectedStore?.storeId && !isAddressEmpty()
+
+    // The declaration order is the order in which the steps are offered to the user.
+    enum class OnboardingStep {
+        COMPLETE_ADDRESS,
+        CONFIRM_EMAIL,
+        CHOOSE_PREFERRED_PRODUCTS
+    }
+
+    // Counts only the steps that concern the store. The total can be 0, and isComplete is then
+    // true.
+    data class OnboardingProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        val isComplete: Boolean
+            get() = completed == total
+    }
 
     companion object {
 
